The health events request is spelled out twice, once for fetching events and once for working out which dates have events, with the same date range, page size, child key and category handling in each. A later adjustment to one could easily miss the other, so the dates would stop matching the events. Define that request in one place, with no change for callers.

Both getHealthEvents and the coroutine that serves the dates lookup construct a HealthEventsQuery from scratch. The arguments agree one for one: startDate and endDate go in as they are, resultSize becomes firstPages through Input.optional, childFkey is wrapped the same way, and each category string goes through HealthEventCategory.safeValueOf. The only differences are in form. One copy maps a nullable list with a safe call and reuses the name category for the lambda parameter, shadowing the outer one; the other maps a non-null list and spells out the type arguments of map. Those differences make the two look as if they mean different things when they do not.

The two belong together because the dates should describe the same events that a caller can fetch. If someone changes how the page size or the child key is passed in one copy only, nothing in the compiler objects, and the two answers drift apart. I want a single private function, healthEventsQuery, that takes the plain values and returns the query, with each caller still sending it in its own way.

I considered sharing only the category mapping, but that would leave the other four arguments repeated, and they can drift just as easily. Having the dates lookup call getHealthEvents is also tempting, but that method builds its query inside a try, while the dates lookup builds its own directly inside GlobalScope.launch, so delegating would alter how a failure there is handled. Sharing just the construction avoids that: the call stays inside the try in one case and inside the launch on applicationDispatcher in the other, so an exception thrown while building surfaces where it does today.

The shared function has to accept a null category list, because getHealthEvents can be given one. With category null, the present code evaluates category?.map to null and passes Input.optional(null); the new function does the same through categories?.map. With listOf("SLEEP", "TOILET"), the present code passes a two-element list holding safeValueOf("SLEEP") and safeValueOf("TOILET") in that order, and so does the new one. An empty list stays an empty list and does not turn into null. For the dates lookup the list is never null, so the safe call has no effect there and the result is the same mapped list.

HealthNetworkClient calls both public methods, and since their signatures stay put it needs no attention. Two of the arguments, startDate and endDate, are both plain strings, so swapping them by position would compile silently; I keep the order childFkey, startDate, endDate and name every argument where the query itself is constructed. A test should pin down that both paths send equal queries for the same dates, child key, page size and categories, and that a null category list still goes out as Input.optional(null). Intercepting what reaches GraphClient.send probably needs a mocking tool, which still has to be checked.

@@ -38,19 +38,7 @@
         callback: ((Any?, Error?, PageInfo?) -> Unit)?
     ) {
         try {
-            // Each category string is turned into a HealthEventCategory with safeValueOf.
-            val data = HealthEventsQuery(
-                startDate = startDate,
-                endDate = endDate,
-                firstPages = Input.optional(resultSize),
-                childFkey = Input.optional(childFkey),
-                categories = Input.optional(
-                    category?.map { category ->
-                        HealthEventCategory.safeValueOf(
-                            category
-                        )
-                    })
-            )
+            val data = healthEventsQuery(childFkey, startDate, endDate, category, resultSize)
             GraphClient.send(data, returnType, callback)
         } catch (e: Exception) {
             // A failure here calls back with a null value and an Error that holds only the
@@ -60,6 +48,21 @@
             )
         }
     }
+
+    // Each category string is turned into a HealthEventCategory with safeValueOf.
+    private fun healthEventsQuery(
+        childFkey: String?,
+        startDate: String,
+        endDate: String,
+        categories: List<String>?,
+        resultSize: Int?
+    ) = HealthEventsQuery(
+        startDate = startDate,
+        endDate = endDate,
+        firstPages = Input.optional(resultSize),
+        childFkey = Input.optional(childFkey),
+        categories = Input.optional(categories?.map { HealthEventCategory.safeValueOf(it) })
+    )
 
     override fun getHealthEventById(
         eventId: Int,
@@ -102,17 +105,7 @@
         // The query is built and sent in a coroutine on applicationDispatcher, so this method
         // returns at once and the callback runs later.
         GlobalScope.launch(applicationDispatcher) {
-            val data = HealthEventsQuery(
-                startDate = startDate,
-                endDate = endDate,
-                firstPages = Input.optional(resultSize),
-                childFkey = Input.optional(childFkey),
-                categories = Input.optional(categories.map<String, HealthEventCategory> { category ->
-                    HealthEventCategory.safeValueOf(
-                        category
-                    )
-                })
-            )
+            val data = healthEventsQuery(childFkey, startDate, endDate, categories, resultSize)
 
             // The callback passed to send is wrapped here, so the dates are worked out before the
             // caller's callback runs.
